The main menu scene does needless work while it is shown and every time it is brought back. It hands the scene a callback whose body does nothing, and the engine probably invokes it on every frame for as long as the menu is alive. On top of that, every return to the menu rewrites the high-score label and recomputes its centred position, even when the score has not changed since the last visit. The menu should skip both costs. Everything visible must stay the same: the label text, its position, and the reset of the hidden-bonus toggle count.

Two paths in this scene run far more often than their results change. The first runs continuously. `createScene` calls `addEmptyUpdateHandler(scene)` just before `scene.F0(activity)`. That helper passes `scene.r0` an anonymous `d.a.b.c.c_2` whose `r(float pSecondsElapsed)` body is empty. The parameter name suggests the scene calls it once per frame with the elapsed time. If so, the menu pays for a virtual call on every frame for a callback that reads nothing, writes nothing and returns at once.

The second runs on every return to the menu. `refreshHighScore` is called by the scene manager each time the menu becomes current, after `engine.z(menuScene.getScene())`. Each call builds the string `"High Score " + state.highScore` and passes it to `scoreLabel.W0`. It then re-centres the label with `scoreLabel.I(camera.m() / 2f - scoreLabel.G0() / 2f, 30)` and resets `toggleCount` to 0. Text changes on a label are probably not free, because glyph geometry likely has to be rebuilt. The common case is a player who finishes a round without beating the record, and then the text is identical to what the label already shows.

For the empty callback I remove the call and the private helper. The helper is private and has no other caller in this class, so nothing outside depends on it. It has no side effects, so leaving it out changes nothing anyone can observe. I considered keeping the registration and guarding it somehow, but there is nothing to guard. The body is empty, and the cheapest version of a no-op is not registering it at all. If a later feature needs per-frame work on the menu, it can register its own handler with real content.

For the label I keep the last text the label was given in a new private field, `shownScoreText`. `refreshHighScore` still builds the string, because that is the only way to compare without assuming the numeric type of `state.highScore`. A short string concatenation is much cheaper than rewriting the label, so this is acceptable. If the new text equals `shownScoreText`, the `W0` call, the `G0` measurement and the `I` reposition are all skipped. Otherwise the text is applied, the label is re-centred as before, and the cache is updated.

An alternative would be to cache the numeric score instead of the string. That would need me to know whether `highScore` is an int or a long. It would also tie the cache to the current wording, so a change to the prefix would fail to invalidate it. Comparing the exact string handed to `W0` is robust to both. I also considered refreshing only when `GameScene` reports a new record. That would spread the concern across classes, and the scene manager already calls this method at the right moment.

One subtle point is the initial state. `createScene` creates the label with the placeholder `"High Score: 1234567890000"`, which is probably there to reserve capacity. Note the colon, which the real text lacks. If the cache started out matching anything real, the placeholder could stay on screen. So the cache must start as null, and `createScene` must clear it right after it builds a new `scoreLabel`. Otherwise a second `createScene` would leave a fresh label showing the placeholder while the cache claims the real text is already there. With null, the first `equals` is always false, and the first refresh after any scene build always writes the text and positions the label.

`toggleCount = 0` must stay unconditional. The header comment describes it as counting sound toggles "since the last refreshHighScore". The info button grants `pendingBonus = 50` only when the count is exactly 5. If the reset sat inside the changed-text branch, a player who fails to beat the record would keep accumulating toggles across menu visits, which would change the hidden-bonus rule. So the reset stays outside the branch, as the last statement of the method.

Skipping the reposition when the text is unchanged is safe only if nothing else moves the label or changes its width. `scoreLabel` is private and only this class touches it. Its scale is set once in `createScene` with `w0(0.7f)`, and the font comes from `state.font` at creation. With identical text, `G0` returns the same width, and `camera.m()` is the camera's width, which is probably fixed for the app's life. The computed x is therefore the same as last time, and y is the constant 30, so the skipped `I` call would have set the label to exactly where it already is.

An example: the menu is shown after a round with `state.highScore` at 1200. Today `refreshHighScore` calls `W0("High Score 1200")`, measures, positions and zeroes `toggleCount`. The next round ends at 800, the high score stays 1200, and the whole sequence runs again with identical arguments. Under the new code the first call does the same work, since the cache starts null, and stores "High Score 1200". The second call builds the same string, finds it equal, skips the label work and still zeroes `toggleCount`.

A second example: the record rises from 1200 to 1500. The new string "High Score 1500" differs from the cached one, so the label is rewritten, re-centred using the new width from `G0`, and the cache becomes "High Score 1500". This matches the present behaviour exactly. The comment above the re-centring line now has to say that re-centring happens only when the text changes, so I update it.

Other comments need checking too. The comment before `scene.F0(activity)` talks about the touch listener, not the handler, so it stays as it is. The header comment never mentions the update handler and still holds. The `toggleCount` doc still says refreshHighScore resets it to 0, which remains true on every call.

A test should pin down three things. After `createScene` and one `refreshHighScore`, the label text is the real text, not the placeholder. Calling `refreshHighScore` twice with an unchanged `highScore` must still reset `toggleCount` both times, so five toggles followed by a refresh do not grant the bonus. After `createScene` is called again, the next refresh must write the text into the new label even though the score is unchanged.

@@ -10,6 +10,12 @@
 public class HighScoreScene
 {
   private d.a.c.h.b_2 scoreLabel;
+  /**
+   * The text last handed to scoreLabel by refreshHighScore, or null while the label still shows
+   * the placeholder it is created with. Lets refreshHighScore skip rewriting and re-centering the
+   * label when the high score has not changed.
+   */
+  private String shownScoreText;
   private MainActivity activity;
   private GameState state;
 
@@ -31,15 +37,6 @@
     textureManager = pManager;
   }
 
-  private void addEmptyUpdateHandler(d.a.c.e.e scene)
-  {
-    scene.r0(new d.a.b.c.c_2()
-    {
-      @Override
-      public void r(float pSecondsElapsed) { }
-    });
-  }
-
   public d.a.c.e.e createScene()
   {
     scene = new d.a.c.e.e();
@@ -54,6 +51,8 @@
     scoreLabel = new d.a.c.h.b_2(0, 0, state.font, "High Score: 1234567890000", textureManager);
     scoreLabel.w0(0.7f);
     scene.W(scoreLabel);
+    // A new label shows the placeholder, so the next refreshHighScore must write the real text.
+    shownScoreText = null;
     
     new ToggleSpriteButton(scene, 16, 16, 80, 80, 6, 0, activity)
     {
@@ -125,7 +124,6 @@
       }
     };
 
-    addEmptyUpdateHandler(scene);
     // activity is handed to F0, the same call GameScene uses to install its scene touch listener.
     scene.F0(activity);
 
@@ -139,10 +137,16 @@
 
   public void refreshHighScore()
   {
-    scoreLabel.W0("High Score " + state.highScore);
-    // The label is re-centered after W0 changes the text, so G0 reflects the new width: x =
-    // camera.m()/2 - G0/2.
-    scoreLabel.I(camera.m() / 2f - scoreLabel.G0() / 2f, 30);
+    String text = "High Score " + state.highScore;
+    // The label is only rewritten when its text changes; unchanged text keeps its width and so
+    // its position. When it does change, the label is re-centered after W0, so G0 reflects the
+    // new width: x = camera.m()/2 - G0/2.
+    if(!text.equals(shownScoreText))
+    {
+      scoreLabel.W0(text);
+      scoreLabel.I(camera.m() / 2f - scoreLabel.G0() / 2f, 30);
+      shownScoreText = text;
+    }
     toggleCount = 0;
   }
 
